Every test that makes the runner refuse a service call spells the refusal out by hand as escaped JSON, such as ",\"services\":{\"refuse\":{\"pushandsave\":\"down\"}}". That is easy to get wrong, and it only ever names one call. Two cases are also missing. Nothing checks that a refusal set up for a call that never happens leaves the run unchanged. Nothing checks that refusing the coverage push and the clean together still stops at the push. I want one readable way to write a refusal, for one call or several, and these two cases covered.

Three places in the suite currently build a refusal patch as a raw string. The failed-push lift test passes ",\"services\":{\"refuse\":{\"pushandsave\":\"down\"}}" as the extra text for liftDates. The coverage repair test runs the statistics task twice more, with "{\"services\":{\"refuse\":{\"pushIndicatData\":\"down\"}}}" and with the same shape for cleanIndicatPeriodRange. The shape is identical each time: a services object holding a refuse map from call name to reason. Only the call name differs, and the reason is always "down". Writing it by hand means counting escaped quotes and closing braces. Refusing a second call means editing that nesting yet again.

I want a small static helper next to liftDates that takes the call names as varargs. It returns the top-level entry "services":{"refuse":{...}} with each name mapped to "down". I return the bare entry, not a whole object, so it fits both patch shapes already in use. liftDates wants extra text that begins with a comma, so the lift test passes "," + refusing("pushandsave"). The coverage tests pass a whole patch object, so they wrap it as "{" + refusing(...) + "}". For refusing("pushandsave") the result is exactly "services":{"refuse":{"pushandsave":"down"}}. With the leading comma, that is character for character the string the lift test passes today, so that test's patch is unchanged. For refusing("pushIndicatData") wrapped in braces, I get the same text the push-refusal run uses now.

I considered a second liftDates overload that takes the refused calls directly. That would only serve the lift task, and the coverage tests don't go through liftDates at all. A helper that builds the entry is the piece both patch shapes share, and the existing extra parameter already leaves room for it. I also keep the reason fixed at "down". The lift test's check stops at ": refused" and does not include the reason, so a parameter for it would have no test that needs it.

The first new case covers a refusal that is never triggered. I run the lift task with every bill dated yesterday, as the existing no-push check does, and add a refusal of pushandsave. Since no bill is due, no push is tried, and the output must not mention pushandsave at all. Today that check only runs without a refusal. This run pins down that the runner does not report refusals it was configured with but never met. I don't assert the "done" prefix here, because no existing check shows what the task reports when nothing is due.

The second new case refuses pushIndicatData and cleanIndicatPeriodRange in one patch. A refused push already leaves the periods pending, cleans nothing and disables nothing. So refusing the clean as well must give the same picture. The output should contain the same pending line, with 2026-11 still pending for the monthly schedule and 2025 for the yearly one. It should also contain no indicator values, no mention of cleanIndicatPeriodRange and no disable. This pins down that a failed push really stops the task before the clean. If the clean ran anyway, the refused call would show up in the output as cleanIndicatPeriodRange. This is also the first patch that names two calls, which exercises the helper's separator. Its map reads {"pushIndicatData":"down","cleanIndicatPeriodRange":"down"}.

There are edge cases in the helper itself. With no names it would give an empty refuse map, which no test uses. Call names are plain identifiers, so no quoting inside a name needs handling. The separator rule matches the one liftDates already uses: nothing before the first element and a comma before each later one.

The header comment says per-test patches can "name a service call to refuse". Now that a patch may name several, I'll adjust the wording to match. The comment inside liftDates about extra beginning with a comma stays true, and the new lift call respects it.

No existing assertion is loosened. Every existing run gets the same patch text it gets today, only written through the helper, and all their checks stay. The two new runs are additions.

@@ -1,7 +1,7 @@
 /*
  * Runs scheduled tasks and upgrade services by class name against tasks.json and checks the
- * runner's report. Per-test patches change stored records, raw SQL table rows, or name a service
- * call to refuse. Lift dates are built relative to today by liftDates, so the lift task sees the
+ * runner's report. Per-test patches change stored records, raw SQL table rows, or name service
+ * calls to refuse (built by refusing). Lift dates are built relative to today by liftDates, so the lift task sees the
  * same offsets on any day the tests run. Runs share nothing: each reads the data file anew.
  */
 package kd.tmc.am;
@@ -25,6 +25,18 @@
      * A push report line starts with this prefix and ends with the pushed ids in brackets.
      */
     private static final String PUSH = "service: host operation pushandsave on am_restrictedfundsmanager ";
+
+    /**
+     * The top-level patch entry that makes the runner refuse each named service call with the
+     * reason "down", e.g. refusing("pushandsave") gives "services":{"refuse":{"pushandsave":"down"}}.
+     */
+    private static String refusing(String... calls) {
+        StringBuilder b = new StringBuilder("\"services\":{\"refuse\":{");
+        for (int i = 0; i < calls.length; i++) {
+            b.append(i == 0 ? "" : ",").append('"').append(calls[i]).append("\":\"down\"");
+        }
+        return b.append("}}").toString();
+    }
 
     /** Dates bills 1..n their estimated lift date this many days from today, plus extra top-level patch text. */
     private static String liftDates(String extra, int... days) {
@@ -52,7 +64,7 @@
     @Test
     void autoLiftOnlyLogsAFailedPushAndPushesNothingWhenNoBillIsDue() {
         // The same dates as before, but the pushandsave call is refused.
-        String out = Jobs.run(DATA, liftDates(",\"services\":{\"refuse\":{\"pushandsave\":\"down\"}}", 0, 0, 0, 0, -1, 0, 0, 0, 1),
+        String out = Jobs.run(DATA, liftDates("," + refusing("pushandsave"), 0, 0, 0, 0, -1, 0, 0, 0, 1),
                 "task", LIFT);
         // A refused push does not fail the task.
         assertTrue(out.startsWith("task " + LIFT + ": done\n"), out);
@@ -60,6 +72,10 @@
 
         // With every bill dated yesterday, nothing is due and no push is made.
         out = Jobs.run(DATA, liftDates("", -1, -1, -1, -1, -1, -1, -1, -1, -1), "task", LIFT);
+        assertFalse(out.contains("pushandsave"), out);
+
+        // A refusal that is never met leaves no trace: with no bill due no push is tried.
+        out = Jobs.run(DATA, liftDates("," + refusing("pushandsave"), -1, -1, -1, -1, -1, -1, -1, -1, -1), "task", LIFT);
         assertFalse(out.contains("pushandsave"), out);
     }
 
@@ -93,14 +109,19 @@
 
         String pending = "kept: indicator pending periods = {\"tc_be_accountcoverage_m\":[\"2026-11\"],\"tc_be_accountcoverage_y\":[\"2025\"]}";
         // A refused push leaves the periods pending, cleans nothing and disables nothing.
-        out = Jobs.run(DATA, "{\"services\":{\"refuse\":{\"pushIndicatData\":\"down\"}}}", "task", STAT);
+        out = Jobs.run(DATA, "{" + refusing("pushIndicatData") + "}", "task", STAT);
         assertTrue(out.contains(pending), out);
         assertFalse(out.contains("indicator values") || out.contains("cleanIndicatPeriodRange") || out.contains("disable"), out);
 
         // A refused clean keeps the pushed values but again disables no schedule.
-        out = Jobs.run(DATA, "{\"services\":{\"refuse\":{\"cleanIndicatPeriodRange\":\"down\"}}}", "task", STAT);
+        out = Jobs.run(DATA, "{" + refusing("cleanIndicatPeriodRange") + "}", "task", STAT);
         assertTrue(out.contains(pending) && out.contains("2025 ALL ALL (root) = 55.56%"), out);
         assertFalse(out.contains("disable"), out);
+
+        // Refusing the push and the clean together acts as a refused push: the clean is never reached.
+        out = Jobs.run(DATA, "{" + refusing("pushIndicatData", "cleanIndicatPeriodRange") + "}", "task", STAT);
+        assertTrue(out.contains(pending), out);
+        assertFalse(out.contains("indicator values") || out.contains("cleanIndicatPeriodRange") || out.contains("disable"), out);
     }
 
     @Test
